Every recording test in the record-tasks screen prepares exactly one task before the scan, so nothing checks what happens when several tasks are prepared together. That is the normal case in the field: someone lines up an inspection and a sign check, then scans one asset. If only the last task went to the server, or went twice, or only one reached the offline cache, no test would notice. Add coverage showing that one scan records every prepared task once, online and when forced offline. Also keep the file's summary comment accurate.

Every recording path in the current tests prepares one task before it records. The first test uses the hydrant inspection. The preloaded-asset test and the multi-select test use the sign check. The forced-offline test uses the hydrant inspection again. The swipe test is the only one that prepares two tasks, but it never records them. So the case where the footer's scan has to carry more than one prepared task is not exercised.

That case is where a recording loop goes wrong most easily. It can send only the first or the last prepared task. It can send one task twice. Offline, it can split the tasks across several cache entries. The existing assertions would miss all of these. The first test waits for more than two server tasks on the hydrant and then reads only the last one. A second task recorded ahead of it, or a missing one, would leave that check unchanged.

I want two new cases, one online and one offline. Both start from the same preparation: the hydrant inspection with a picked result, and an empty sign check, both from the Inspection operation. Both tests need it, so I put it in a small helper next to addListTask. The helper reuses addListTask for the inspection. It closes the sign check with the navigation icon and idles, which is what the other tests do inline. It then asserts that the list holds two ExistingTaskRow entries. The swipe test already relies on that class to count prepared rows, so a failure in setup shows up where it happens and not later as a confusing server count.

For the online case I do not copy the "more than two" threshold. That number only makes sense for a single recorded task. Instead the test reads serverTasks(HYDRANT).size() before scanning, waits until at least two more exist, and takes the subList from that baseline to the end. The first test already treats the tail of serverTasks as the newest entries, so appended order is a fair assumption. Asserting that the sublist has exactly two entries catches a task that is sent twice. Waiting for "at least" two and then asserting "exactly" two gives a clear failure rather than a timeout when there is an extra task.

The order in which two prepared tasks are sent is not something the screen promises, and I do not want the test to pin it. So the recorded tasks are compared by their TaskDefID values as a set, through a small static helper that maps each JsonObject to its long definition id. The expected ids come from what the other tests already show. The hydrant inspection records with definition 1 in the first test, and the sign check with definition 3 in the preloaded-asset test. The multi-select test shows that the sign check can be recorded against hydrants, so pairing it with the inspection on one hydrant is legitimate.

I checked whether Set.of would be simpler for the expected set. It would tie the test to a newer Java level than the rest of the file needs. Instead I assert the set's size and that it contains 1L and 3L, with the set's toString as the failure message so a failure shows what did arrive. The inspection's own value still matters. The test therefore picks the recorded task whose definition is 1 and checks that value(…, 1) returns "Pass", the same way the first test reads it.

Take an example where the hydrant holds two server tasks before the scan. With the first test's logic, after a correct two-task recording the wait for more than two is satisfied. The last entry might be the sign check, though, so the definition-1 assertion would fail for reasons that say nothing about a fault. With the new logic the baseline is 2, the wait asks for at least 4, and the sublist covers indexes 2 and 3. Its ids are {1, 3}, which passes whatever order they arrived in. If the loop recorded only the inspection, the wait would never reach 4. If it recorded the inspection twice, the sublist would have size 2 but the ids would be {1}, which fails the set check.

After recording, the test keeps the success-message wait and assertion from the first test. It also checks that both tasks are still prepared. The first test's comment says the task itself stays prepared after recording, so with two tasks the non-work-order count must be 2. The list must also still show one row for each name, which reuses the existing taskRow predicate.

The offline case follows the existing forced-offline test. It writes Input_ForceOfflineEnabled with commit, records the server's task count, scans the hydrant, and waits for the saved-to-cache dialog. The new check is that exactly one WorkingCache entry exists and that its cached task list holds two tasks named "Hydrant inspection" and "Sign check". The names are collected into a set for the same ordering reason. The server's task count must be unchanged.

I keep this as its own test and do not grow the existing offline test. That test walks the offline cache screens by fixed row positions and reads the first cached task by index. A second task could shift those rows or that index and make the details walk fragile. A separate test keeps the existing walk exactly as it is.

The imports grow by java.util.Set and java.util.stream.Collectors, both from the standard library. The file already uses streams, so collecting to a set fits its style. The class comment lists what the tests cover, and it would now be incomplete. I extend it to say that tasks prepared together must all go with one scan, or all wait in one cache entry when offline.

Nothing existing is loosened. The first test keeps its threshold and its last-element check, and the other tests are untouched. The new helpers are additions, and no name that another file might use changes. The open, pick, tap, scanned, serverTasks, value, shownMessages and dialogShowing helpers are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * confirm and serverTasks helpers of TaskRecordingTest. A task is prepared with the + button and
  * the operation and task pickers, given values in its entry screen, and closed with the navigation
  * icon. It is then recorded against assets reached by the footer's scan, a preloaded asset or a
- * multi-select search, and the test checks the server's tasks for those assets. Other tests cover
+ * multi-select search, and the test checks the server's tasks for those assets. Tasks prepared
+ * together must all go with one scan, or all wait in one cache entry when offline. Other tests cover
  * swipe removal with delayed deletion, clear all, the missing-sync message, rejected tags, and the
  * offline cache with its details screens. Timed behaviour is driven by idling the main looper for
  * set periods.
@@ -41,8 +42,10 @@
 import com.zenbeno.nektarapps.kotlin.SyncController.SyncAlertDialog;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -69,6 +72,15 @@
         idle();
     }
 
+    /** Prepares the hydrant inspection with the given result and an empty sign check. */
+    void addTwoTasks(RecordTasksFragment screen, String result) throws InterruptedException {
+        // Both come from the Inspection operation; the list then holds one row for each.
+        addListTask(screen, "Hydrant inspection", result);
+        addTask(screen, "Inspection", "Sign check").onNavigationIconClicked();
+        idle();
+        assertEquals(2, screen.arrayList.stream().filter(o -> o instanceof RecordTasksFragment.ExistingTaskRow).count());
+    }
+
     static Predicate<Object> taskRow(String name) {
         // Matches an ExistingTaskRow by exact task name, for use with stream filters, indexOf or
         // tap.
@@ -89,6 +101,12 @@
         scanFooter(screen);
         find(ScanRecordDialogFragment.class).requireView().findViewById(R.id.scan_button).performClick();
         scanned(tag);
+    }
+
+    /** The task definitions of the given server tasks, whatever their order. */
+    static Set<Long> definitionIds(List<JsonObject> tasks) {
+        // Several prepared tasks are recorded in no set order, so they are compared as a set.
+        return tasks.stream().map(t -> t.get("TaskDefID").getAsLong()).collect(Collectors.toSet());
     }
 
     @Test
@@ -120,6 +138,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(screen.arrayList.size(), screen.recyclerView.getAdapter().getItemCount());
         row(screen, indexOf(screen, o -> o instanceof ScanFooter));
+    }
+
+    @Test
+    public void everyPreparedTaskIsRecordedAgainstOneScannedAsset() throws Exception {
+        RecordTasksFragment screen = open(3, R.string.menu_title_record_tasks, true);
+        addTwoTasks(screen, "Pass");
+
+        // The hydrant's server tasks are counted first, so only those the scan adds are checked.
+        int before = serverTasks(HYDRANT).size();
+        recordByScanning(screen, "QR0000ADFAB77" + HYDRANT);
+        waitFor(() -> serverTasks(HYDRANT).size() >= before + 2);
+        List<JsonObject> tasks = serverTasks(HYDRANT);
+        List<JsonObject> recorded = tasks.subList(before, tasks.size());
+        // One scan must record each prepared task once: the inspection with definition 1 and the
+        // sign check with definition 3, and no more.
+        assertEquals(2, recorded.size());
+        Set<Long> ids = definitionIds(recorded);
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains(1L) && ids.contains(3L));
+        JsonObject inspection = recorded.stream().filter(o -> o.get("TaskDefID").getAsLong() == 1).findFirst().get();
+        assertEquals("Pass", value(inspection, 1));
+        waitFor(() -> shownMessages().contains(menu.getString(R.string.tasks_record_success_msg)));
+        assertTrue(shownMessages(), shownMessages().contains(menu.getString(R.string.tasks_record_success_msg)));
+        // Both tasks stay prepared for the next asset, each with its own row.
+        assertEquals(2, WorkingTask.getNonWorkOrderWorkingTasksCount());
+        assertEquals(1, screen.arrayList.stream().filter(taskRow("Hydrant inspection")).count());
+        assertEquals(1, screen.arrayList.stream().filter(taskRow("Sign check")).count());
     }
 
     /** Drags the row to the right across the list, as a finger swipe does. */
@@ -319,4 +364,24 @@
         assertEquals("Dana Reyes", ((TextView) shown.findViewById(R.id.title_text_view)).getText().toString());
         assertEquals("dana.reyes@flowtesting.example", ((TextView) shown.findViewById(R.id.value_text_view)).getText().toString());
     }
+
+    @Test
+    public void forcedOfflineEveryPreparedTaskWaitsInOneCacheEntry() throws Exception {
+        RecordTasksFragment screen = open(3, R.string.menu_title_record_tasks, true);
+        addTwoTasks(screen, "Fail");
+        NektarApplication.getMainSharedPreferences().edit().putBoolean("Input_ForceOfflineEnabled", true).commit();
+        int tasks = server.store().list("Tasks").size();
+        recordByScanning(screen, "QR0000ADFAB77" + HYDRANT);
+        waitFor(() -> dialogShowing(menu.getString(R.string.recorded_tasks_saved_cache_msg)));
+        assertTrue(shownMessages(), dialogShowing(menu.getString(R.string.recorded_tasks_saved_cache_msg)));
+        // One scan makes one cache entry, and it must hold both prepared tasks, whatever their
+        // order. Nothing may reach the server.
+        List<WorkingCache> cached = WorkingCache.getAllWorkingCacheItems();
+        assertEquals(1, cached.size());
+        List<WorkingTask> cachedTasks = WorkingCache.getCachedTaskListForId(cached.get(0).id);
+        assertEquals(2, cachedTasks.size());
+        Set<String> names = cachedTasks.stream().map(t -> t.getTaskName()).collect(Collectors.toSet());
+        assertTrue(names.toString(), names.contains("Hydrant inspection") && names.contains("Sign check"));
+        assertEquals(tasks, server.store().list("Tasks").size());
+    }
 }
